The balance response handler loses most of the text of a request_balance element whenever that element has child elements. Only the text after its last child tag survives, so a value like 100<sep/>50 comes back as "50", and a balance wrapped in a child element often comes back as null or bare whitespace. Each request_balance entry in the result list should hold all the text inside the element, including text in its children, with entries still in end-tag order. An element with no text at all should still give null, because callers check for that.

Today the handler keeps one piece of running text in m_szContent. startElement clears it, characters appends to it, and endElement reads it and then clears it. For a request_balance element, endElement adds whatever is left in m_szContent to m_list. Every start or end tag wipes the buffer, so a child element inside request_balance discards everything collected before the child. The child's end tag then discards the child's own text. The header comment states this limit outright, and I want to remove it rather than keep documenting it.

Take `<request_balance>100<sep/>50</request_balance>`. At present, "100" is appended and then wiped by the start of sep. The end of sep clears it again. "50" arrives, and the closing request_balance adds "50". Now take `<request_balance><amount>100.50</amount></request_balance>`. "100.50" is collected inside amount and cleared at its end tag. No characters arrive before the closing request_balance, so the list gets null, the same value an empty element produces. A caller cannot tell an empty balance from a balance that was nested one level deeper.

I want each request_balance to own a buffer that lives from its start tag to its end tag and receives every chunk of text in between, at any depth. Nested request_balance elements are legal XML even if unlikely. A single buffer plus a depth counter would handle children, but not an inner request_balance that has to produce its own entry while the outer one keeps collecting. So I am keeping a stack of StringBuilder objects, one per open request_balance. characters appends the chunk to every builder on the stack, and endElement pops the top builder when a request_balance closes. This also keeps the current order of results: entries are added at end tags, innermost first, exactly as now.

The alternative the code suggests is to stop clearing m_szContent in startElement and endElement. That would make the text run across sibling elements and across separate request_balance elements. Text between two balances would end up in the second, and the log lines that print per-tag context would lose their meaning. So m_szContent stays as it is, the short-lived text since the last tag, used for the PrintLog calls and for a fallback when no builder is open. The list depends on it only in that fallback. This also means the tag bookkeeping stays untouched, and the only logging that changes is the add Context line in endElement.

The stack is an ArrayList of StringBuilder, since ArrayList is already imported and used for m_list, so no new import is needed. It is created at its declaration and made fresh again in startDocument, next to the existing reset of m_list. A reused handler then never carries an unclosed builder from an earlier, aborted parse into the next document. The existing comment in startDocument about never mixing results from two documents still holds and now covers both fields.

The null contract matters. The existing comment says getBalance.OnNotify checks for null, so an element that received no characters at all must still add null rather than an empty string. A small helper that pops the builder returns null when the builder's length is zero and its text otherwise. Whitespace-only content such as `<request_balance>  </request_balance>` still gives "  ", as today, because characters is called and the builder is non-empty. `<request_balance/>` and `<request_balance></request_balance>` still give null. I also update the comment beside m_list.add so it says why null appears: no text anywhere inside the element, not just none after the start tag.

Under the new lines, the first example gives "10050". The outer builder receives "100" and then "50", and the sep tags no longer reset it. The second gives "100.50" instead of null. A plain `<request_balance>42</request_balance>` gives "42" both before and after, which is the case that must not regress. One visible difference is whitespace. For an indented child, such as a newline and two spaces before `<amount>` and a newline after `</amount>`, the old result was just the trailing newline. The new result includes the indentation around "100.50". That is the true text content of the element. Callers probably trim or parse numbers anyway, but it is a change in what they receive, so the task states that the whole text is returned.

In the helper, I guard the pop with an isEmpty check and fall back to GetContext(). An end tag without a matching start cannot come from a well-formed SAX stream, so that fallback is only for safety. It reproduces the old behaviour rather than throwing an index exception. The match in startElement uses the same XML_TAG.equalsIgnoreCase(localName) test as endElement, so pushes and pops always pair up for well-formed input. The existing remark about localName only being filled when the factory is namespace-aware applies equally to both.

characters already builds a String from the chunk for SetContext and logging. For the builders I append the char range directly with append(ch, start, length). Each open builder gets its own copy of the chunk, and no String is shared between them. When no request_balance is open the stack is empty, so the loop does nothing and text outside any balance is ignored for the list, as it is now.

A test should pin down several cases. Mixed content around an empty child gives the joined text. Text inside a child element is kept. An empty element and a self-closing element both give null. Whitespace-only content is kept as is. Two sibling request_balance elements give two separate entries in document order. A nested request_balance gives the inner text first and then the outer text, which includes the inner text. Parsing a second document with the same handler must return only the second document's entries. The header comment is rewritten to describe the new collection rule, since its last sentence would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Works as a SAX handler that collects the text of each request_balance element into a list,
- * matching the local name in any case. The list is rebuilt at every document start. Text builds up
- * in m_szContent across characters callbacks and is cleared at each start and end tag. As a
- * result, only the text after an element's last child tag is kept.
+ * matching the local name in any case. The list is rebuilt at every document start. Each open
+ * request_balance element gathers all text that arrives between its start and end tags, including
+ * text before, between and inside child elements, so mixed content such as 100<sep/>50 is kept
+ * whole. A nested request_balance adds its own entry when it ends, and its text also counts for
+ * the element around it. m_szContent still holds only the text since the last tag and is used
+ * for logging.
  */
 package com.melrivex.netunit.getbalance;
 
@@ -17,6 +20,8 @@
 
 	private String m_szContent;
 	private String tag;
+	// One builder per request_balance element that has started but not yet ended, innermost last.
+	private List<StringBuilder> m_openBalances = new ArrayList<StringBuilder>();
 	
 	public balanceXmlHandler(){
 	}
@@ -46,6 +51,23 @@
 		// documents.
 		m_list = null;
 		m_list = new ArrayList<String>();
+		m_openBalances = new ArrayList<StringBuilder>();
+	}
+
+	private void OpenBalance(){
+		m_openBalances.add(new StringBuilder());
+	}
+
+	private String CloseBalance(){
+		if(m_openBalances.isEmpty()){
+			// No matching start tag was seen; fall back to the text since the last tag.
+			return GetContext();
+		}
+		StringBuilder sbBalance = m_openBalances.remove(m_openBalances.size() - 1);
+		if(sbBalance.length() == 0){
+			return null;
+		}
+		return sbBalance.toString();
 	}
 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
@@ -56,6 +78,7 @@
 		if(XML_TAG.equalsIgnoreCase(localName)){
 			PrintLog("TAG["+localName+"]");
 			tag = qName;
+			OpenBalance();
 		}else{
 			PrintLog("Other TAG["+localName+"]");
 		}
@@ -67,6 +90,11 @@
 		String textdata = new String(ch, start, length);
 		// Appends each chunk of the text since the last tag. endElement reads it and then clears it.
 		SetContext(GetContext() == null ? textdata : GetContext() + textdata);
+		// Every request_balance that is still open receives the chunk, so an outer element also
+		// collects the text of its children and of any nested request_balance.
+		for(StringBuilder sbBalance : m_openBalances){
+			sbBalance.append(ch, start, length);
+		}
 		PrintLog("Context["+textdata+"]");
 	}
 
@@ -75,10 +103,11 @@
 			throws SAXException {
 		PrintLog("33 endElement  url=["+uri+"] TAG =["+tag+"]"+"qname ["+qName+"]");
 		if(XML_TAG.equalsIgnoreCase(localName)){
-			PrintLog("add Context["+GetContext()+"]");
-			// An empty element adds null, because no characters arrived after the start tag
-			// cleared the text. getBalance.OnNotify checks for that null.
-			m_list.add(GetContext());
+			String szBalance = CloseBalance();
+			PrintLog("add Context["+szBalance+"]");
+			// An element that received no text at all, neither directly nor inside its children,
+			// adds null. getBalance.OnNotify checks for that null.
+			m_list.add(szBalance);
 		}else{
 			PrintLog("Other TAG["+localName+"] qname ["+qName+"]");
 			PrintLog("Other Tag  Context["+GetContext()+"]");
